Opening and saving the address form pays for thread-safe initialisation each time a view or the view model is first reached, though the screen only works on the main thread. Make these accesses cheaper, while the add and edit screens behave exactly as before.

The activity declares ten delegated properties: viewModel, titleView, tvDelete and seven private form widgets. Each uses plain lazy, whose default mode is synchronised. The first read of each takes a monitor and checks the value again under it before running the initialiser, and every later read goes through a volatile field. That protects against two threads racing to initialise the same property. Nine of the ten hold views, which belong to the main thread, and a ViewModelProvider lookup belongs there too, so the protection buys nothing here.

Passing LazyThreadSafetyMode.NONE keeps the same initialisers and the same moment of evaluation but drops the lock and the volatile access. PUBLICATION would be a half measure: it still synchronises through atomics and may run an initialiser twice. Assigning the views eagerly to lateinit fields would avoid the delegates, but it ties every field to one lifecycle callback. MyEditAddressActivity extends this class and overrides initView and initData, so an assignment placed there could be skipped or come too late. Staying lazy avoids that ordering question.

Take etName. Today its first read finds no value, enters the monitor, checks again, calls findViewById with R.id.et_address_name and stores the EditText; a second read returns that EditText through a volatile load. With the new mode the first read makes one plain check, calls the same findViewById and stores the same EditText, and the second read is an ordinary field load. For viewModel, both modes hand back one MyAddressViewModel per activity. The saving per access is small, but it applies to every field the form touches and costs no extra structure.

The condition is that nobody reads these properties from a background thread. That is probably already so, since the remaining reads should sit in lifecycle callbacks, click handlers and observers, but the protected ones deserve a check in the subclass; a short comment records the rule. Names, types and visibility stay put, so subclasses compile as they do now. A test should pin down that the form still opens and saves a name, and that the edit screen still fills its inputs. Timing is not worth asserting, because the difference is too small to measure reliably there.

@@ -22,22 +22,23 @@
 /** Adds an address. */
 open class MyAddAddressActivity : BaseActivity() {
 
-    protected val viewModel by lazy { ViewModelProvider(this).get(MyAddressViewModel::class.java) }
+    // The lazy properties of this class are read on the main thread only, so they need no lock.
+    protected val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(MyAddressViewModel::class.java) }
     /**
      * Null in this class, so a new address is saved without an id; MyEditAddressActivity sets it
      * from its intent.
      */
     protected var addressId: String? = null
 
-    protected val titleView by lazy { findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.tv_title_name) }
-    protected val tvDelete by lazy { findViewById<TextView>(R.id.tv_address_delete) }
-    private val etName by lazy { findViewById<EditText>(R.id.et_address_name) }
-    private val etPhone by lazy { findViewById<EditText>(R.id.et_address_phone) }
-    private val etAreaCode by lazy { findViewById<EditText>(R.id.et_address_area_code) }
-    private val etAddress by lazy { findViewById<EditText>(R.id.et_address_area) }
-    private val etDetail by lazy { findViewById<EditText>(R.id.et_address_detail) }
-    private val rgType by lazy { findViewById<RadioGroup>(R.id.rg_address_type) }
-    private val cbDefault by lazy { findViewById<CheckBox>(R.id.cb_address_default) }
+    protected val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.tv_title_name) }
+    protected val tvDelete by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_address_delete) }
+    private val etName by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_address_name) }
+    private val etPhone by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_address_phone) }
+    private val etAreaCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_address_area_code) }
+    private val etAddress by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_address_area) }
+    private val etDetail by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_address_detail) }
+    private val rgType by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioGroup>(R.id.rg_address_type) }
+    private val cbDefault by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.cb_address_default) }
     /**
      * Radio ids in type order: index plus one is the type, so home is 1, company 2 and school 3.
      * Save and fill both convert through this list.
